Every field of the media item has its own string key, but the item does nothing with those keys. Any code holding an entry as keyed values must match keys to setters by hand, and repeat the work in reverse to hand the entry on. A missed key or a badly narrowed size goes unnoticed.

Let an item take its fields from a map of keyed values and give them back the same way. Keys that are absent should leave their fields alone. Unusable values should be refused without leaving the item half updated. Existing accessors must behave as they do now.

The class describes itself as a plain mutable holder whose fourteen fields each have a matching string-key constant, and its header admits that it never reads or writes those keys. So the knowledge of which key belongs to which field sits here, while the act of using it is left to everyone else. That is the awkwardness I want to remove.

The practical cost is duplication. Code that receives an entry as keyed values has to write one lookup, one conversion and one setter call per field, and code that passes an entry on has to write the mirror image. Nothing ties the two lists together, so a key forgotten in one of them simply leaves a field at zero or null with no complaint.

The size field makes this worse. Its comment says that it is an int holding at most 2147483647 and that larger values must be narrowed before setSize. A caller with a long size of 3000000000 who narrows it with a plain cast stores -1294967296, and the item accepts it, because the accessors check nothing. The conversion from loose values to fields is the natural place to catch that, and today this class has no such place.

I am adding two public methods: applyValues, which sets fields from a map under the MEDIA_* keys, and toValues, which returns a new map of all fourteen. I choose java.util.Map over a particular JSON type because this class has no dependency on a parser and should not gain one for this. A map is also something that almost any decoder or store can be turned into.

I considered a static factory that builds a fresh item from a map. An instance method covers that case, since a caller can create an item and apply values to it, and it also covers a partial update of an item that already exists. A factory alone would force a caller with two changed values to rebuild the whole entry, so I prefer the instance method.

Partial update decides what a missing key means. If the key is absent, the field keeps its current value. Take an item whose photoId is 42 and whose deleteFlag is false, and apply a map holding only deleteFlag with the value true: afterwards the flag is true and photoId is still 42. Unknown keys are ignored, so a map carrying extra entries is no obstacle.

A key that is present with a null value is a different case from an absent key. For the string fields, null is a legitimate state, because the setters accept it and a new item starts with it, so applying null clears the string. For a number or a flag there is no null to store, and quietly turning it into zero or false would hide a bad entry, so that throws an IllegalArgumentException.

For numbers I accept any Number instead of insisting on Long or Integer. Decoders commonly pick the narrowest type that fits, so the same photoId key might arrive as an Integer for one entry and a Long for the next. Some produce Double for everything, which works too, with any fraction dropped. I do not parse numbers out of strings: a string under a numeric key is refused, because guessing at text formats is a separate decision that belongs to whoever reads the text.

Size and mediaType are ints, so both go through a range check after being read as long. With size given as the Long 3000000000, the new code throws with the text "Bad value for size: 3000000000" instead of storing a negative number. With 2147483647 it stores the value as is. I could have clamped to the maximum, but a clamped size looks like a real one and would mislead anything that compares it with the length of a file.

Refusal has to leave the item intact. If applyValues assigned each field as it read it, a map with a good photoId and an oversized size would change the id and then throw, leaving a mix of two entries. So it reads everything into locals first and assigns only when all fourteen reads have succeeded. For a new item given photoId 42 and size 3000000000, photoId is still 0 after the exception. This costs fourteen more lines, and I think the guarantee is worth them.

In the other direction, toValues always puts every key, including those whose string is null. Leaving null strings out would look tidier, but then applying the result to an item that already has a photoName could not clear it, because an absent key means no change. With all keys present, applying one item's values to another makes the fields match. I use a LinkedHashMap so that iteration follows the order in which the keys are put, which keeps any output built from it stable. The map is new on each call, so altering it does not touch the item.

The existing accessors stay exactly as they are. In particular setSize still takes an int and the setters still check nothing, so code that uses them today sees no difference. Whether callers should move their own key handling over to the new methods has to be checked separately, since they probably have conventions of their own for odd values.

Several comments need to follow. The header statement that the class never touches its keys becomes false. The comment on the keys should say what they are now for. The size comment should mention that applyValues rejects what setSize needs narrowed. The remark that every field keeps its zero value until a setter runs has to include applyValues as well.

Tests should pin the round trip of a fully filled item and of a new one, where the map has fourteen entries with null strings, zeros and false flags. They should also cover a map with a single key leaving other fields alone, an Integer and a Long both being accepted for photoId, and null clearing a string. For refusals I would test null under deleteFlag, a string under sortTime, and size one above the int limit, each time asserting that a valid value in the same map has not been applied.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable holder for one cloud media entry: ids, names, image, download and play addresses,
  * sort time, size, checksum, media type, range support, local file path and a deleted flag. Each
- * of the fourteen fields has a matching string-key constant, but the class itself never reads or
- * writes those keys.
+ * of the fourteen fields has a matching string-key constant; applyValues sets fields from a map
+ * under those keys, and toValues returns all fields as such a map.
  */
 package com.syteza.cloudservice.lpcs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LPCSMediaItem {
     /**
-     * Most keys equal their field names; MEDIA_FILE_SIZE is the key of the size field.
+     * The keys that applyValues reads and toValues writes. Most keys equal their field names;
+     * MEDIA_FILE_SIZE is the key of the size field.
      */
     public static final String MEDIA_PHOTO_ID = "photoId";
     public static final String MEDIA_PHOTO_NAME = "photoName";
@@ -39,7 +43,7 @@
     private String playUrl;
     /**
      * Size is an int, so it holds at most 2147483647; larger values must be narrowed before
-     * setSize.
+     * setSize, and applyValues rejects them.
      */
     private int size;
     private String checksum;
@@ -49,6 +53,44 @@
     private boolean deleteFlag; //标识文件是否被删除
 
     /**
+     * Sets the fields whose MEDIA_* keys are in values. A field whose key is absent keeps its
+     * value, and unknown keys are ignored. Numbers may be of any Number type; a fraction is
+     * dropped. A value of the wrong type, a null for a number or flag, or a size or mediaType
+     * outside the int range throws IllegalArgumentException, and then no field changes.
+     */
+    public void applyValues(Map<String, ?> values) {
+        long newPhotoId = readLong(values, MEDIA_PHOTO_ID, photoId);
+        String newPhotoName = readString(values, MEDIA_PHOTO_NAME, photoName);
+        String newAlbumName = readString(values, MEDIA_ALBUM_NAME, albumName);
+        String newSmallUrl = readString(values, MEDIA_SMALL_URL, smallUrl);
+        String newLargeUrl = readString(values, MEDIA_LARGE_URL, largeUrl);
+        String newDownloadUrl = readString(values, MEDIA_DOWNLOAD_URL, downloadUrl);
+        long newSortTime = readLong(values, MEDIA_SORT_TIME, sortTime);
+        int newSize = readInt(values, MEDIA_FILE_SIZE, size);
+        String newChecksum = readString(values, MEDIA_CHECK_SUM, checksum);
+        int newMediaType = readInt(values, MEDIA_MEDIA_TYPE, mediaType);
+        boolean newSupportRange = readBoolean(values, MEDIA_SUPPORT_RANGE, supportRange);
+        String newLocalFile = readString(values, MEDIA_LOCAL_FILE, localFile);
+        String newPlayUrl = readString(values, MEDIA_PLAY_URL, playUrl);
+        boolean newDeleteFlag = readBoolean(values, MEDIA_DELETE_FLAG, deleteFlag);
+
+        photoId = newPhotoId;
+        photoName = newPhotoName;
+        albumName = newAlbumName;
+        smallUrl = newSmallUrl;
+        largeUrl = newLargeUrl;
+        downloadUrl = newDownloadUrl;
+        sortTime = newSortTime;
+        size = newSize;
+        checksum = newChecksum;
+        mediaType = newMediaType;
+        supportRange = newSupportRange;
+        localFile = newLocalFile;
+        playUrl = newPlayUrl;
+        deleteFlag = newDeleteFlag;
+    }
+
+    /**
      * The accessors neither check nor copy: setters accept null strings and any number.
      */
     public long getPhotoId() {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * False for a new item, since every field keeps its zero value until a setter runs.
+     * False for a new item, since every field keeps its zero value until a setter or applyValues
+     * runs.
      */
     public boolean isDeleteFlag() {
         return deleteFlag;
@@ -165,4 +208,72 @@
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Returns a new map with all fourteen keys; the key of a null string is present with null, so
+     * that applyValues can clear the field again.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(MEDIA_PHOTO_ID, photoId);
+        values.put(MEDIA_PHOTO_NAME, photoName);
+        values.put(MEDIA_ALBUM_NAME, albumName);
+        values.put(MEDIA_SMALL_URL, smallUrl);
+        values.put(MEDIA_LARGE_URL, largeUrl);
+        values.put(MEDIA_DOWNLOAD_URL, downloadUrl);
+        values.put(MEDIA_SORT_TIME, sortTime);
+        values.put(MEDIA_FILE_SIZE, size);
+        values.put(MEDIA_CHECK_SUM, checksum);
+        values.put(MEDIA_MEDIA_TYPE, mediaType);
+        values.put(MEDIA_SUPPORT_RANGE, supportRange);
+        values.put(MEDIA_LOCAL_FILE, localFile);
+        values.put(MEDIA_PLAY_URL, playUrl);
+        values.put(MEDIA_DELETE_FLAG, deleteFlag);
+        return values;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw badValue(key, value);
+        }
+        return (String) value;
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            throw badValue(key, value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int current) {
+        long value = readLong(values, key, current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw badValue(key, value);
+        }
+        return (int) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (!(value instanceof Boolean)) {
+            throw badValue(key, value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException badValue(String key, Object value) {
+        return new IllegalArgumentException("Bad value for " + key + ": " + value);
+    }
 }
